Linked seats only join a row when the neighbour is exactly the same block. A bench built from two variants of one design, such as two wood or colour versions, never joins up: each end shows as a lone seat even when both face the same way side by side. Some seat variants should be able to opt into linking with each other while still facing the same way. Seats that are created the way they are today must keep linking only with themselves, so existing blocks look and behave the same.

Today `sameRow` decides whether a side neighbour continues the row, and it demands two things. The neighbour's block must be `this` instance, and its `FACING` must match. `link` asks it once for the block at `facing.method_10160()` to set `LEFT`, and once for `facing.method_10170()` to set `RIGHT`. Both placement (`method_9605`) and neighbour updates (`method_9559`) pass the state through `link`. The identity check is the whole limit. Two registered seat blocks are always different instances, so a row mixing variants can never link, however closely the blocks match.

What I want is an opt-in grouping. A seat can carry a link group, and two linked seats that carry the same non-null group count as one row. A seat with no group keeps the present rule: it links only with itself. I'll keep the group as a plain `String` passed to a new five-argument constructor. The existing four-argument constructor delegates with `null`. The registry builds seats with `new LinkedSeatBlock(s, shape, mount, seat)`, so every current seat gets no group and behaves exactly as before. Nothing else in the program has to change until someone decides to group variants.

I looked at two other ways to widen the check. One is to let any `LinkedSeatBlock` link with any other. That is simpler, but it would quietly change every existing row, because unrelated seat designs placed side by side would suddenly join. The other is to compare shapes or mounts. The block doesn't keep those in a form this class can compare, and it would still be a guess at what the author meant. An explicit group states the intent, and it costs nothing for seats that don't use it.

The rule itself goes in a small protected `linksWith(class_2248)`. It returns true for `this`. It returns false when this seat has no group or the other block is not a `LinkedSeatBlock`. Otherwise it compares the two groups with `equals`. `sameRow` then becomes `linksWith(other.method_26204())` together with the same facing test. The facing read stays safe, because `linksWith` only answers true for blocks of this class, and their states carry `FACING`, just as `link` already relies on for `this`. Making it protected lets a subclass narrow or widen the rule without touching `link`. I'll also add a public `linkGroup()` accessor so other code, such as a data or debug path, can tell which seats belong together.

The rule has to be symmetric, or one seat would show a link that its neighbour doesn't return. If A has group "bench" and B has none, A's check fails on B's null group and B's check fails on its own null group. Both sides say no. If both carry "bench", both say yes. If they carry "bench" and "sofa", `equals` fails both ways. A seat whose group is the same string as another block's is still judged on facing. The identity check still comes first, so a lone grouped seat links with copies of itself as before.

Neighbour updates already cover mixed rows. `method_9559` runs on a seat whenever an adjacent block changes, and it relinks through the same `sameRow`. So when a grouped variant is placed next to an existing seat, both sides update. No extra update scheduling is needed. The guard `out.method_27852(this)` in `method_9559` stays as it is, since it asks whether the updated state still belongs to this block, not whether a neighbour does.

Here is an example. Take seat A, a block with group "bench", facing north. West of it sits seat B, a different block that also has group "bench" and also faces north. For north, `method_10160()` points west, so `LEFT` looks at B. Under the present lines, B's block is not `this` and `LEFT` is false. Under the new lines, `linksWith` sees two `LinkedSeatBlock`s whose groups are both "bench" and returns true. The facings match, so `LEFT` is true. B, looking east with its `RIGHT` flag, reaches the same answer. Now turn B to face south. Under both old and new lines `LEFT` stays false, because the facing test still fails.

Some comments turn false and need mending. The class javadoc says neighbours must be "the same seat". The comment in `sameRow` says a different seat block never links. The file header describes rows without saying what a row is made of. All three will describe the group rule. `LEFT`, `RIGHT`, the state properties and their defaults don't change, so saved states and block state files keep working.

A test should pin down a few cases: two seats of one ungrouped block still link, two different ungrouped blocks never link, and two different blocks with equal groups link in both directions. It should also check that differing groups don't link, that a grouped seat next to an ungrouped one doesn't link from either side, and that a matching group with mismatched facing still leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a seat's LEFT and RIGHT flags in step with its two side neighbours, so its state records
  * whether the seats beside it continue the same row. Both placement and neighbour updates let the
- * parent settle the state first, then pass it through link. Both flags start false.
+ * parent settle the state first, then pass it through link. Both flags start false. A row is made
+ * of one seat block, or of several linked seat blocks that share the same link group.
  */
 package gg.solvenor.ornate.block;
 
@@ -18,17 +19,41 @@
 import net.minecraft.class_4970;
 
 /**
- * A seat that knows when its neighbours are the same seat facing the same
+ * A seat that knows when its neighbours continue its row, meaning they are the
+ * same seat, or another linked seat in the same link group, facing the same
  * way, using the shared {@link LinkedPropBlock#LEFT}/{@link LinkedPropBlock#RIGHT}
  * link properties. The links are refreshed on placement and on neighbour
  * updates; sitting is inherited from {@link SeatBlock}.
+ *
+ * <p>A seat built without a link group links only with itself. Seats given the
+ * same non-null group link with each other even when they are different blocks,
+ * so variants of one design can form a single row.
  */
 public class LinkedSeatBlock extends SeatBlock {
     public static final class_2746 LEFT = LinkedPropBlock.LEFT;
     public static final class_2746 RIGHT = LinkedPropBlock.RIGHT;
 
+    /** The group this seat links with, or null when it links only with itself. */
+    private final String linkGroup;
+
     public LinkedSeatBlock(class_4970.class_2251 settings, class_265 north, PropBlock.Mount mount, double seatHeight) {
+        this(settings, north, mount, seatHeight, null);
+    }
+
+    public LinkedSeatBlock(
+            class_4970.class_2251 settings,
+            class_265 north,
+            PropBlock.Mount mount,
+            double seatHeight,
+            String linkGroup
+    ) {
         super(settings, north, mount, seatHeight);
+        this.linkGroup = linkGroup;
+    }
+
+    /** Returns this seat's link group, or null when it links only with itself. */
+    public String linkGroup() {
+        return linkGroup;
     }
 
     @Override
@@ -46,11 +71,25 @@
         builder.method_11667(LEFT, RIGHT);
     }
 
+    /**
+     * Whether a neighbouring block can continue this seat's row: this same block, or another
+     * linked seat whose link group equals this seat's non-null group.
+     */
+    protected boolean linksWith(class_2248 block) {
+        if (block == this) {
+            return true;
+        }
+        if (linkGroup == null || !(block instanceof LinkedSeatBlock)) {
+            return false;
+        }
+        return linkGroup.equals(((LinkedSeatBlock) block).linkGroup);
+    }
+
     private boolean sameRow(class_1922 world, class_2338 pos, class_2350 facing) {
         class_2680 other = world.method_8320(pos);
-        // Compares block instances, so a different seat block never links, and neither does this
-        // seat turned another way.
-        return other.method_26204() == this && other.method_11654(FACING) == facing;
+        // Only this block or a seat of the same link group links, so an ungrouped or differently
+        // grouped seat never does, and neither does a linking seat turned another way.
+        return linksWith(other.method_26204()) && other.method_11654(FACING) == facing;
     }
 
     private class_2680 link(class_2680 state, class_1922 world, class_2338 pos) {
